The reducer that writes two Strings always replaces both, so a caller with only one new value must look up and resend the other. Offer an additional reducer, chosen with index 2, where a null half of the pair leaves the current String alone. Indexes 0 and 1 must behave as before.

The class folds a Pair into a copy of ViewState, and index picks the body. Index 1 works with mask 1048563, which clears bits 2 and 3, so both String slots always take what the pair carries. A null half is therefore handed over as the new value, not read as "no change". A caller that knows only one of the Strings has to fetch the other from the state first and send it back, which risks writing a stale value.

I want this as a separate index and not as a change to index 1, because some caller may send null there on purpose to clear a slot. The switch already is the place where variants live, so a third case fits. The copy call also has the tool I need: a set mask bit keeps the current state's value. I start from 1048563 and set bit 2 again when the first half is null and bit 3 when the second is. That avoids reading the current Strings through accessors on ViewState.

Take the pair ("a", null). Under index 1 the mask stays 1048563, so the first slot becomes "a" and the second is given null. Under index 2 the mask becomes 1048571, so the first slot becomes "a" and the second keeps its String. With (null, "b") the mask is 1048567, and with two nulls it is 1048575, which leaves both Strings as they are. With two real values the mask is 1048563 again and the result matches index 1. An empty String is not null, so it is still written.

Both switches need the new case, since invoke builds a fresh instance with its own index; handling it in only one would silently fall into default. Today an index of 2 lands in default and acts like index 1; probably nobody passes it, but that should be checked. The header comment lists the variants, so it gains the new one. A test should pin the four null combinations for index 2, and that index 1 still passes a null through.

@@ -2,7 +2,8 @@
  * Suspend reducers that fold a Pair input into a copy of ViewState. invoke builds a fresh instance
  * per call, stores the state and pair in it, and runs invokeSuspend at once, which returns the new
  * state without suspending. Index 0 writes a Withdrawal and a WalletSourceKind, while index 1
- * writes two Strings.
+ * writes two Strings. Index 2 writes the same two Strings, but a null half of the pair keeps the
+ * current one.
  */
 package app.feature;
 
@@ -40,6 +41,11 @@
                 reducerWithPairLambda.state = (ViewState) obj;
                 reducerWithPairLambda.input = (Pair) obj2;
                 return reducerWithPairLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ReducerWithPairLambda reducerWithPairLambda3 = new ReducerWithPairLambda(3, (Continuation) obj3, 2);
+                reducerWithPairLambda3.state = (ViewState) obj;
+                reducerWithPairLambda3.input = (Pair) obj2;
+                return reducerWithPairLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 ReducerWithPairLambda reducerWithPairLambda2 = new ReducerWithPairLambda(3, (Continuation) obj3, 1);
                 reducerWithPairLambda2.state = (ViewState) obj;
@@ -59,6 +65,15 @@
                 // two boolean slots reset to false and the WalletSourceKind slot take these
                 // arguments; every set bit keeps the current state's value.
                 return ViewState.copy$default(this.state, null, (Withdrawal) pair.getFirst(), null, null, null, null, null, false, false, null, null, null, false, null, null, null, false, false, (WalletSourceKind) pair.getSecond(), 589821);
+            case 2:
+                Pair pair3 = this.input;
+                ResultKt.throwOnFailure(obj);
+                String first = (String) pair3.getFirst();
+                String second = (String) pair3.getSecond();
+                // Starts from the two-String mask 1048563 (0xFFFF3) and sets bit 2 or 3 again for a
+                // null half, so that slot keeps the current state's value.
+                int mask = 1048563 | (first == null ? 4 : 0) | (second == null ? 8 : 0);
+                return ViewState.copy$default(this.state, null, null, first, second, null, null, null, false, false, null, null, null, false, null, null, null, false, false, null, mask);
             default:
                 Pair pair2 = this.input;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
